The monitor tests repeat the same scaffolding in almost every case. The settings file name and the monitor's main class are spelled out in several places. Each in-process test builds the monitor, starts an IceTest thread and stops it by hand. The log check copies the polling loop that already exists for files. The restart assertions are written twice.

The thread in the running-server case is also stopped only when every step before it succeeds, so a failure leaves it running.

I want each test to state only what it checks, with the shared steps written once and the thread always ended. No assertion may get weaker.

The test class drives the monitor in two ways. One way runs its main in a separate JVM through TestServers.java. The other builds an IceServerMonitor in this process and hands it to an IceTest thread. Both ways rely on the same few facts: the settings folder, the settings file name "monitor.properties", the main class name, and the "started" and "stopped" marker files. Those facts are currently repeated at each use. The file name is written in the settings helper, in exitStatus, in three monitor constructions and in the separate-JVM test. The main class name appears twice.

The in-process tests also copy the thread lifecycle. aRunningServerIsCheckedAndLeftAlone creates an IceTest with id 0 and starts it. It polls, then sets test.stop and calls test.interrupt() in straight-line code. aStoppedServerIsRestartedWithItsScripts does the same steps, but puts the stop in a finally block. So the two copies already disagree. In the running-server case, an InterruptedException out of Thread.sleep, or any other throw before the stop lines, leaves the IceTest thread looping in the test JVM. It keeps checking and logging while later tests run.

The running-server case also has its own polling loop: up to 100 rounds of 100 ms that check whether the captured log contains "server status is ok!". That is waitFor's loop with the file check swapped for a string check. waitFor runs seconds * 10 rounds of 100 ms and then returns the condition one last time. The log loop is the same shape with seconds set to 10.

My plan is to make the shared steps helpers and let each test keep only its checks. I start with the polling. I add waitUntil, which takes a BooleanSupplier and a number of seconds and uses exactly the loop waitFor has today. waitFor then becomes a one-line call with file::exists. Its callers get the same bounds: waitFor(new File(dir, "started"), 90) still means at most 900 rounds, and 30 still means at most 300. The log wait becomes waitUntil with a lambda over log.toString() and 10 seconds, which is 100 rounds, the same as the hand-written loop. One small difference: the old loop only stopped; the helper also returns the final result. The test ignores that result and keeps its own assertTrue on the log text, so the failure message, which prints the captured log, stays the same.

I keep waitFor by its name instead of replacing every call with waitUntil. The file case is the common one and reads better. The supplier version exists only for the log case.

For the thread I add a small nested class that implements AutoCloseable. Its constructor creates the IceTest over the given monitor with id 0 and starts it. Its close sets stop and interrupts. Both in-process tests then use try-with-resources. The running-server case gains the guarantee that the stopped-server case already had. I considered a pair of static start and stop helpers. That would still leave each test to write its own try and finally, and that missing finally is the gap I want to close, so I prefer the resource.

The order of events in the running-server test stays as it is now. The monitor is built first, then the thread starts, the log is polled, the thread is told to stop and interrupted, and only then do the assertions on the log and on the marker files run. Closing at the end of the try block happens before those assertions, just as the straight-line stop did.

The constructor of the nested class declares throws Exception. I do not want to assume that creating an IceTest never throws a checked exception. Both test methods already declare throws Exception, so this costs nothing. The field access test.stop works as it does today, since the nested class is in the same package as IceTest.

Building the monitor moves into a monitor helper that takes the settings folder and a logger. It joins the folder with the settings file name and passes the path to the constructor, as all three call sites do now. The mail test passes settings(downServer()) straight in, which is what it does inline today. The loggers keep their names, "monitor.running", "monitor.stopped" and "monitor.mail", and the running case keeps its WriterAppender.

Starting main in its own JVM moves into a launch helper that calls TestServers.java with the folder, the main class and the settings file name. exitStatus calls it and keeps the 30-second waitFor on the process and the assertTrue on it. aBlockedCheckThreadRestartsTheServer calls it directly. I split the exitStatus doc comment so that the remark about the working folder stays with launch and the remark about the 30-second limit stays with exitStatus. Both remarks remain true.

The file name and the class name become two constants, SETTINGS and MAIN. The settings helper also writes its file through SETTINGS, so the writer and the readers cannot drift apart. The stored properties themselves do not change: the same keys, the same values, and the same shell commands that touch files in the folder.

Both restart tests end with the same pair of checks: "started" appears within some number of seconds, then "stopped" already exists. I move that into assertRestarted with the seconds as a parameter, so the stopped-server case keeps 90 and the separate-JVM case keeps 30. Both assertions stay assertTrue, in the same order, so nothing is loosened. The separate-JVM case still asserts p.isAlive() afterwards and still destroys the process in finally. The running-server case keeps its assertFalse on both marker files as written. That is the opposite check and does not belong in the restart helper.

The edge cases are mostly about timing and cleanup. With waitUntil, a condition that is true from the start returns at once without sleeping, just like the old loops. An interrupt while sleeping propagates as before, but with the resource the IceTest thread is now always stopped on the way out. In the mail test nothing about GreenMail or the mail.smtp.port property changes; only the monitor construction gets shorter.

Two examples show the effect. Take the running-server case where the server answers in the second round. Today the loop sleeps once, sees the line, exits, and the thread is stopped. With the new code, waitUntil sleeps once, sees the line and returns true, and closing the resource stops the thread. Now take the same case where the first Thread.sleep is interrupted. Today the exception escapes before test.stop is set and the thread keeps running. With the new code the resource still sets stop and interrupts it. For the stopped-server case with a monitor that never runs the start script, both versions poll 900 times and then fail the first assertTrue with the thread stopped.

The file keeps its two-space indentation, its brace-less single-statement for loop and its Javadoc comments. The only new import is java.util.function.BooleanSupplier. Every existing check keeps its exact condition and limit, so the tests prove at least what they proved before. The one behaviour a reader can notice is that a failing running-server test no longer leaves a live monitor thread behind.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -34,6 +35,12 @@
  * The monitor as main and IceTest join it, with scripts that record that they ran.
  */
 public class IceServerMonitorTest {
+
+  /** The settings file that every test writes into its own folder. */
+  static final String SETTINGS = "monitor.properties";
+
+  /** The class whose main runs in its own JVM. */
+  static final String MAIN = "com.syvatia.is.monitor.IceServerMonitor";
 
   /** Monitor settings in a new folder, with stop and start scripts that leave a file there. */
   static File settings(String clientConfig, String... more) throws IOException {
@@ -56,7 +63,7 @@
     // throws on more[i + 1].
     for (int i = 0; i < more.length; i += 2)
       p.setProperty(more[i], more[i + 1]);
-    try (FileOutputStream out = new FileOutputStream(new File(dir, "monitor.properties"))) {
+    try (FileOutputStream out = new FileOutputStream(new File(dir, SETTINGS))) {
       p.store(out, null);
     }
     return dir;
@@ -70,22 +77,62 @@
   }
 
   /**
-   * Polls every 100 ms for at most seconds * 10 rounds, then reports whether the file exists.
-   */
+   * Polls every 100 ms for at most seconds * 10 rounds, then reports whether the condition holds.
+   */
+  static boolean waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+    for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++)
+      Thread.sleep(100);
+    return condition.getAsBoolean();
+  }
+
+  /** Waits as waitUntil does, then reports whether the file exists. */
   static boolean waitFor(File file, int seconds) throws InterruptedException {
-    for (int i = 0; i < seconds * 10 && !file.exists(); i++)
-      Thread.sleep(100);
-    return file.exists();
-  }
-
-  /**
-   * The monitor runs in the settings folder, so the relative settings path resolves there. The 30
-   * s limit makes a monitor that never exits fail the test instead of blocking it.
-   */
+    return waitUntil(file::exists, seconds);
+  }
+
+  /** The monitor built in this process from the settings in dir. */
+  static IceServerMonitor monitor(File dir, Logger logger) throws Exception {
+    return new IceServerMonitor(new File(dir, SETTINGS).getPath(), logger);
+  }
+
+  /**
+   * Runs the monitor's main in its own JVM. It runs in the settings folder, so the relative
+   * settings path resolves there.
+   */
+  static Process launch(File dir) throws Exception {
+    return TestServers.java(dir, MAIN, SETTINGS);
+  }
+
+  /** The 30 s limit makes a monitor that never exits fail the test instead of blocking it. */
   static int exitStatus(File dir) throws Exception {
-    Process p = TestServers.java(dir, "com.syvatia.is.monitor.IceServerMonitor", "monitor.properties");
+    Process p = launch(dir);
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
     return p.exitValue();
+  }
+
+  /**
+   * An IceTest thread over the monitor that starts at once. Closing it sets stop and interrupts
+   * it, so a failing test cannot leave the thread running.
+   */
+  static class Check implements AutoCloseable {
+    final IceTest test;
+
+    Check(IceServerMonitor ism) throws Exception {
+      test = new IceTest(ism, 0);
+      test.start();
+    }
+
+    @Override
+    public void close() {
+      test.stop = true;
+      test.interrupt();
+    }
+  }
+
+  /** Both scripts ran: started appears within the given seconds and stopped exists by then. */
+  static void assertRestarted(File dir, int seconds) throws InterruptedException {
+    assertTrue(waitFor(new File(dir, "started"), seconds));
+    assertTrue(new File(dir, "stopped").exists());
   }
 
   @Test
@@ -104,15 +151,11 @@
     StringWriter log = new StringWriter();
     Logger logger = Logger.getLogger("monitor.running");
     logger.addAppender(new WriterAppender(new SimpleLayout(), log));
-    IceServerMonitor ism = new IceServerMonitor(new File(dir, "monitor.properties").getPath(), logger);
-    IceTest test = new IceTest(ism, 0);
-    // The loop below waits at most about 10 s for the ok line in the captured log; the interrupt
-    // cuts short the thread's wait between checks.
-    test.start();
-    for (int i = 0; i < 100 && !log.toString().contains("server status is ok!"); i++)
-      Thread.sleep(100);
-    test.stop = true;
-    test.interrupt();
+    // Waits at most about 10 s for the ok line in the captured log; closing the check interrupts
+    // the thread's wait between checks.
+    try (Check check = new Check(monitor(dir, logger))) {
+      waitUntil(() -> log.toString().contains("server status is ok!"), 10);
+    }
     assertTrue(log.toString().contains("server status is ok!"), log.toString());
     // A server that answers must not be stopped or started.
     assertFalse(new File(dir, "stopped").exists() || new File(dir, "started").exists());
@@ -121,16 +164,8 @@
   @Test
   void aStoppedServerIsRestartedWithItsScripts() throws Exception {
     File dir = settings(downServer());
-    IceServerMonitor ism = new IceServerMonitor(new File(dir, "monitor.properties").getPath(),
-        Logger.getLogger("monitor.stopped"));
-    IceTest test = new IceTest(ism, 0);
-    test.start();
-    try {
-      assertTrue(waitFor(new File(dir, "started"), 90));
-      assertTrue(new File(dir, "stopped").exists());
-    } finally {
-      test.stop = true;
-      test.interrupt();
+    try (Check check = new Check(monitor(dir, Logger.getLogger("monitor.stopped")))) {
+      assertRestarted(dir, 90);
     }
   }
 
@@ -140,10 +175,9 @@
   @Test
   void aBlockedCheckThreadRestartsTheServer() throws Exception {
     File dir = settings(downServer());
-    Process p = TestServers.java(dir, "com.syvatia.is.monitor.IceServerMonitor", "monitor.properties");
+    Process p = launch(dir);
     try {
-      assertTrue(waitFor(new File(dir, "started"), 30));
-      assertTrue(new File(dir, "stopped").exists());
+      assertRestarted(dir, 30);
       assertTrue(p.isAlive());
     } finally {
       p.destroyForcibly();
@@ -157,8 +191,7 @@
     smtp.start();
     try {
       System.setProperty("mail.smtp.port", String.valueOf(port));
-      IceServerMonitor ism = new IceServerMonitor(new File(settings(downServer()), "monitor.properties").getPath(),
-          Logger.getLogger("monitor.mail"));
+      IceServerMonitor ism = monitor(settings(downServer()), Logger.getLogger("monitor.mail"));
       ism.sendmail(ism.mailhost, ism.mailfrom, "admin@localhost", "subject", "body text");
       assertTrue(smtp.waitForIncomingEmail(10000, 1));
       MimeMessage[] mails = smtp.getReceivedMessages();
